The converter that rebuilds Car models from storage handles one CarEntity at a time, so a caller holding several stored cars must loop over them and sort them by their saved list position itself. Let the converter turn a list of stored cars into Cars in that saved order, with cars that have no position at the end. Converting a single car must stay as it is.

The header comment describes the present job: a Car model is rebuilt from a stored CarEntity by copying every field by name, with no conversion or defaulting. That covers one entity. The list position is one of the copied fields, so it arrives on the Car, but nothing here uses it. A caller with several entities has to map over them, and then gets the Cars in whatever order the entities came in. GetMyCarRepository and ProfileCarResource both take a CarFromEntityConverter, so each would probably need its own sort if it has to show the cars in the saved order, and the two sorts could treat a missing position differently.

I want a second public method, convertInListOrder, next to the single conversion. It sorts the entities and then calls convert on each one, so the field copying stays in one place and a field added there later reaches both paths. Changing convert itself is not an option, because it sees only one car and has no order to apply. Sorting in the storage query is possible too, but that would have to be repeated for every query, and it does not help a caller that already holds a list.

The part that needs care is a car without a position. A plain sortedBy on positionInList puts nulls first in Kotlin, so a car that was never placed would jump ahead of the ones the user arranged. I therefore compare on two keys: whether the position is null, and then the position itself. Since false sorts before true, positioned cars come first. Take three entities with positions 2, null and 0. Mapping them through convert today gives Cars with positions 2, null, 0. The new method gives 0, 2, null.

sortedWith is stable, so cars with the same position, or with none, keep the order in which they were passed in. It also returns a new list, so the caller's list is not reordered. An empty list gives an empty list. The position is only read for sorting: a null stays null on the resulting Car, which keeps the promise that nothing is defaulted here. The header comment also says that CarToEntityConverter fills in defaults. Whether positionInList is among them still has to be checked; if it is, such cars sort by that stored default and not as cars without a position.

Existing callers are unaffected, since the constructor and convert keep their signatures and nothing calls the new method yet. The header comment speaks of a single Car, so it should mention the list as well. A test should pin down the 2, null, 0 case, two cars sharing a position staying in input order, the empty list, and each resulting Car being equal to what convert returns for the same entity, provided Car compares by value, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a Car model from a stored CarEntity by copying every field by name, with no conversion
+ * Rebuilds Car models from stored CarEntity objects, either one at a time or as a list sorted by
+ * the saved list position. Each Car is made by copying every field by name, with no conversion
  * or defaulting. It is the reverse of CarToEntityConverter. Nested values such as brand, carModel
  * and serviceInvitationDetails are already model objects on the entity, so they pass through
  * unchanged. A Car that went out through CarToEntityConverter comes back with the defaults that
@@ -84,4 +85,24 @@
             confirmed = response.confirmed
         )
     }
+
+    /**
+     * Converts several stored entities and returns the Cars by ascending positionInList. Cars
+     * without a position come last. Cars that share a position, or have none, keep the order in
+     * which they were passed in. The given list itself is not reordered.
+     *
+     * The position is only used for sorting. Each Car is exactly what convert returns for its
+     * entity, so a missing position stays null.
+     */
+    fun convertInListOrder(responses: List<CarEntity>): List<Car> {
+        // Sorting on positionInList alone would put nulls first. The first key is false for cars
+        // with a position, and false sorts before true, so those cars come ahead of the rest.
+        val byPosition = compareBy<CarEntity>(
+            { it.positionInList == null },
+            { it.positionInList }
+        )
+        return responses
+            .sortedWith(byPosition)
+            .map { convert(it) }
+    }
 }
